A coin's record holds its deposit, transfer and withdrawal minimums and its transfer and withdrawal fees only as text, so each screen has to parse them itself. The withdraw screen does this with floats, which can let an amount just under the minimum through, and throws on missing or malformed text. The record itself should say whether an entered amount reaches each of its minimums, and give each fee as an exact decimal. Missing or unreadable text must never count as zero or raise an exception. Existing accessors and stored text stay as they are.

The class comment already admits the gap: fees and minimums are Strings, any comparison or arithmetic needs parsing first, and BigDecimal avoids rounding errors there. That is advice to callers, not something the class helps with. The setters simply assign, as in this.withdrawal_min = withdrawal_min, so whoever wants to use a limit has to turn it into a number.

I know of one place where the advice is not followed. WithdrawFragment compares Float.parseFloat(amount) with Float.parseFloat(config.getWithdrawal_min()). A float carries roughly seven significant decimal digits, which is thin for coin amounts that can run to many decimal places. The comparison belongs next to the minimum, where it can be written exactly once.

Take a withdrawal_min of "0.1" and an amount of "0.0999999999". The difference is one ten-billionth, and floats near 0.1 are several billionths apart, so both texts parse to the same float and the screen's test passes. With meetsWithdrawalMin both values become exact decimals, compareTo gives a negative result, and the answer is false. With an amount of "0.1" both ways agree on true, since the minimum itself is allowed.

The second weakness is text that is not a number. The comment above the getters says no setter validates, so null, an empty string or a malformed amount is stored as given. With a withdrawal_min of "", Float.parseFloat throws a NumberFormatException, and with null it throws a NullPointerException. Under the new methods both cases give false from the minimum check, and a fee in that state gives null.

I want the record to answer three yes-or-no questions, one per minimum: meetsDepositMin, meetsTransferMin and meetsWithdrawalMin. They all go through one private helper, reaches, so the boundary rule cannot drift between them. The fees get transferFeeAmount and withdrawalFeeAmount, which return a BigDecimal. Parsing sits in one private helper, toAmount, used by all five.

I stop at giving the fee as a number and do not offer a total or a net amount. Nothing in this class says whether a fee is taken out of the amount or charged on top of it, and baking in one reading would be a guess with money attached. The caller knows which it is and can use add or subtract on an exact value.

Changing the fields or the existing getters to BigDecimal would be the more thorough answer, but it is the wrong one here. WithdrawFragment assigns getWithdrawal_fee() to its gasFee and passes getWithdrawal_min() to Float.parseFloat, so the String type is relied on. The records probably also come from a server response, where the text form matters. Parsing on demand leaves all of that alone.

Validating in the setters is another option the class suggests, and I reject it too. A setter that refused or normalised bad text would change what the getter returns afterwards, and it may not run at all if the objects are filled by field access. Reading at the time of the question works however the value arrived, and it always reflects the latest value.

The choice of what unreadable means needs care. Treating it as zero would make a missing minimum look like no minimum and a missing fee look like a free transaction, which hides bad data at the worst moment. So toAmount returns null, the fee methods pass that on, and the checks say false. The cost is that a coin whose minimum is genuinely absent never passes; since parsing it as a float throws today, that is still a gentler outcome, and the method comments say so.

Some inputs that a float parse accepts are also worth settling. "NaN", "Infinity" and "1f" are valid for Float.parseFloat but not for the BigDecimal constructor, so they count as unreadable, which is right for a typed amount. Surrounding spaces are the opposite case: Float.parseFloat ignores them and BigDecimal does not, so toAmount trims first to avoid turning " 5 " into a failure.

Comparison has to use compareTo rather than equals, because BigDecimal treats "0.10" and "0.1" as unequal objects on account of their scale. With compareTo they tie, and a tie passes. A negative amount needs no special rule: against a minimum of "0" it simply compares lower and gives false.

The naming is deliberate. A method called getWithdrawalFeeAmount could be picked up as an extra property by a JSON library that works from getters, so the fee methods carry no get prefix, and the checks start with meets. No field is introduced, so the data held by the object is the same. One thing still has to be checked: the class does not appear to fix its own serialization version in the places I am touching, and new public methods alter the default one, so objects serialized to disk by an earlier build would be refused. The type is probably only handed between screens, where this does not arise.

Two comments need to follow. The class comment should stop saying that any comparison needs parsing first and point at the new methods, while keeping the warning for arithmetic on the raw text. The comment about unvalidated setters stays true, but should add where bad text surfaces. The withdraw screen keeps its float comparison until it is moved over to meetsWithdrawalMin; that is a separate step, and nothing breaks in the meantime.

A test should pin the boundary for each of the three minimums: just below gives false, equal gives true, above gives true, including the "0.0999999999" against "0.1" case that floats get wrong. Each minimum should be given a different value, so that a check wired to the wrong field fails. It should also cover "0.10" against "0.1", a padded " 5 ", and null, "" and "abc" on either side giving false. For the fees, "0.0005" should come back as exactly that decimal, "0" as zero, and null or "" as null, with the plain getters still returning the text as it was set.

@@ -1,13 +1,16 @@
 /*
  * Serializable per-coin record. One group of fields holds limits, fees and an is_nft int; a second
  * group, declared after addressConfigs, holds selection values that only their setters change.
- * Fees and minimums are Strings, so any comparison or arithmetic needs parsing first, and
- * BigDecimal avoids rounding errors there. Writing this object through serialization also writes
+ * Fees and minimums are stored as Strings. The meets...Min methods compare an amount with a
+ * minimum and the ...FeeAmount methods give a fee as a BigDecimal, both without rounding; any
+ * arithmetic on the raw Strings still needs parsing first, and BigDecimal avoids rounding errors
+ * there. Writing this object through serialization also writes
  * addressConfigs, whose element type must itself be serializable.
  */
 package com.garvobex.gosleep.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinConfig implements Serializable {
@@ -36,7 +39,8 @@
 
     /**
      * The getters return the current value, and no setter validates or trims its input, so null,
-     * an empty string or a malformed amount is stored exactly as given.
+     * an empty string or a malformed amount is stored exactly as given. The amount methods further
+     * down parse on every call, so such text shows up there as false or null.
      */
     public String getSelectNftDbId() {
         return selectNftDbId;
@@ -87,6 +91,14 @@
         this.deposit_min = deposit_min;
     }
 
+    /**
+     * True when amount is at least deposit_min, compared as exact decimals. False when either of
+     * the two is missing or is not a number, so a coin without a readable minimum never passes.
+     */
+    public boolean meetsDepositMin(String amount) {
+        return reaches(amount, deposit_min);
+    }
+
     public int getIs_nft() {
         return is_nft;
     }
@@ -103,6 +115,15 @@
         this.transfer_fee = transfer_fee;
     }
 
+    /**
+     * transfer_fee as an exact decimal, or null when it is missing or is not a number. Null is
+     * not a free transfer: the caller has to treat the fee as unknown. The name has no get prefix
+     * so that it is not taken for one more property of this bean.
+     */
+    public BigDecimal transferFeeAmount() {
+        return toAmount(transfer_fee);
+    }
+
     public String getTransfer_min() {
         return transfer_min;
     }
@@ -111,6 +132,14 @@
         this.transfer_min = transfer_min;
     }
 
+    /**
+     * True when amount is at least transfer_min, under the same rules as meetsDepositMin. The
+     * transfer fee plays no part in the comparison.
+     */
+    public boolean meetsTransferMin(String amount) {
+        return reaches(amount, transfer_min);
+    }
+
     public String getWithdrawal_fee() {
         return withdrawal_fee;
     }
@@ -119,6 +148,14 @@
         this.withdrawal_fee = withdrawal_fee;
     }
 
+    /**
+     * withdrawal_fee as an exact decimal, or null when it is missing or is not a number, as with
+     * transferFeeAmount.
+     */
+    public BigDecimal withdrawalFeeAmount() {
+        return toAmount(withdrawal_fee);
+    }
+
     public String getWithdrawal_min() {
         return withdrawal_min;
     }
@@ -127,6 +164,42 @@
         this.withdrawal_min = withdrawal_min;
     }
 
+    /**
+     * True when amount is at least withdrawal_min, under the same rules as meetsDepositMin. The
+     * withdrawal fee plays no part in the comparison.
+     */
+    public boolean meetsWithdrawalMin(String amount) {
+        return reaches(amount, withdrawal_min);
+    }
+
+    /**
+     * An amount equal to the minimum passes. compareTo is used because equals would tell "0.10"
+     * and "0.1" apart.
+     */
+    private static boolean reaches(String amount, String min) {
+        BigDecimal amountValue = toAmount(amount);
+        BigDecimal minValue = toAmount(min);
+        if (amountValue == null || minValue == null) {
+            return false;
+        }
+        return amountValue.compareTo(minValue) >= 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank and malformed text all give null rather than
+     * zero, because zero would read as "no fee" or "no minimum" and hide the bad value.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<AddressConfig> getAddressConfigs() {
         return addressConfigs;
     }
